When a WeDa page is loaded from an http address and a config from an earlier run is stored, the stored config is shown first. The freshly downloaded config is then saved silently and only used on the next launch. A published change to the page list therefore never reaches a running screen, even though the new config is already in hand. I want an opt-in setting that applies a downloaded config at once when it differs from the stored one, and tells observers with a new success result. The default must stay cache-first.

Today initUrlConfig reads the stored body under the json_tag key. If that body is not empty, it parses it into configParse and posts a success. It then issues the request. In onSuccess, the check is against the local cached text, not the field. Without a cached copy, the body is parsed and a success is posted. With one, the body is only written back through SharedPreUtils.put and never parsed. So configParse keeps the old pages for the whole session, and nothing tells observers that a newer config exists.

The cache-first behaviour is deliberate: it renders quickly and survives a failed request. I don't want to remove it. What is missing is a way for a caller to say "I would rather see the current config as soon as it arrives." That belongs in this class, because only here are the cached text and the fresh body both at hand. So I add a private boolean field, off by default, with a setter and an is-getter. No existing caller sets it, so they keep today's results.

Where it is read: in onSuccess I add an else-if branch after the no-cache branch. It applies only when a cached copy existed, the option is on, and TextUtils.equals reports that the body differs from the cached text. In that case the body is parsed into configParse, the field json is set to the body, and a success is posted. The put that follows is unchanged, so the fresh body is still stored.

Take a cached config A and a response B that differs. Under the present lines, observers get one success built from A, configParse holds A, and B is stored for next time. Under the new lines with the option off, nothing changes. With it on, observers get a success from A, configParse is then rebuilt from B, and a second success follows. If the response equals A, no second success is posted and the identical text is stored again, as today. Skipping the equal case matters: otherwise every launch would post two successes for no change.

Failure handling needs care. The shared configParse is final and handed out through getConfigParse, so an adapter probably holds the same instance. If parseJson fails halfway through a bad body, it might leave that instance half-filled. Whether parseJson clears its map first is something I still have to check. To be safe I first parse the body into a throwaway new JsConfigParse. Only if that succeeds do I parse into the shared one. A malformed body then throws from the scratch parse. The existing catch posts the error, and the shared config keeps A.

That also changes one case when the option is on. Today, with a cached copy, a malformed body is stored without parsing. The next launch then renders nothing from the cache and posts a parse error. With the option on, the exception skips the put, so the broken body is not stored. This is the same rule the no-cache branch already follows. With the option off, the broken body is still stored as before. The comment inside onSuccess currently says the fresh body "only takes effect on the next load" when a cache existed. I rewrite it so it names the new case and says which branch leaves a failed body unstored.

I considered always applying the fresh body and dropping the cached render. That would slow first paint on every remote load and change what current observers see. I also considered keying the stored config per address. That changes a saved-data key other installs rely on, and it does not address the problem here.

The flag is read inside the callback, on whatever thread OkGo delivers it, probably the main thread. The setter's comment therefore says to set it before calling init. I keep the field a plain boolean, like the other fields here, which are not synchronised either. Local loads through initLocalWeDa never reach initUrlConfig, so they ignore the option, and the setter's comment says so. The class header says a remote load can post a cached success followed by an error. It now has to mention that a second success may also follow, so I amend it. The field json is set in the new branch so it matches what configParse holds. I leave the no-cache branch exactly as it is, even though it does not set the field.

Observers must cope with two successes in a row. WeDaLiveData carries only a flag and a message, so a second success looks like the first. Anything that rebuilds views from getConfigParse on each success will simply rebuild. Code that only reacts once would need to opt in knowingly, which is why the option is off by default.

A test should pin down several things. Start with cached A, response B, and the option on: two successes, configParse reflecting B, and B stored. Same setup with the option off: one success, configParse reflecting A, and B stored. Cached A and response A with the option on: one success only. Cached A, a malformed response, and the option on: one success and then one failure, configParse still reflecting A, and A still stored under json_tag. With no cache at all, the option must make no difference.

@@ -5,7 +5,8 @@
  * initUrlConfig. Any other address, or an empty one, goes through initLocalWeDa, which picks the
  * TMF cache copy or the bundled asset and reads the config on the disk IO executor. Results are
  * posted with postValue, and a remote load can post a success from the cached JSON followed by an
- * error from the request. The page to open is then read from getIndex.
+ * error from the request, or, with remote updates enabled, by a second success once a changed
+ * config has been applied. The page to open is then read from getIndex.
  */
 package com.tencent.core.weda;
 
@@ -61,6 +62,11 @@
     private String weDaLocalPath, weDaUrl;
     private String defaultIndex;
     private String json;
+    /**
+     * When true, a remote config that differs from the cached copy is applied as soon as it
+     * arrives instead of on the next load. Off by default, which keeps the cache-first behaviour.
+     */
+    private boolean applyRemoteUpdate;
 
     // 配置加载结果
     private final MutableLiveData<WeDaLiveData> liveData;
@@ -129,12 +135,20 @@
                 if (response.isSuccessful()) {
                     String body = response.body();
                     try {
-                        // Tests the cached text read above, not the field. When a cached copy
-                        // existed, the fresh body is stored without parsing and only takes effect
-                        // on the next load. A body that fails to parse is not stored, because the
+                        // Tests the cached text read above, not the field. Without a cached copy
+                        // the body is parsed and posted. With one, the body is applied at once only
+                        // when remote updates are enabled and it differs from the cached text; it is
+                        // first checked on a scratch parser so a broken body leaves configParse as
+                        // it is. Otherwise it is stored without parsing and only takes effect on the
+                        // next load. A body that is parsed and fails is not stored, because the
                         // exception skips the put.
                         if (TextUtils.isEmpty(json)) {
                             configParse.parseJson(body);
+                            liveData.postValue(getResponse(true, ""));
+                        } else if (applyRemoteUpdate && !TextUtils.equals(json, body)) {
+                            new JsConfigParse().parseJson(body);
+                            configParse.parseJson(body);
+                            WeDaConfig.this.json = body;
                             liveData.postValue(getResponse(true, ""));
                         }
                         SharedPreUtils.put(CONFIG_JSON, body);
@@ -242,6 +256,13 @@
         initUrlConfig(address);
     }
 
+    /**
+     * Whether a changed remote config replaces the cached one as soon as it is downloaded.
+     */
+    public boolean isApplyRemoteUpdate() {
+        return applyRemoteUpdate;
+    }
+
     public boolean isLocal() {
         return TextUtils.isEmpty(url);
     }
@@ -272,4 +293,13 @@
             initUrlWeDa(url);
         }
     }
+
+    /**
+     * Lets a remote load apply a downloaded config that differs from the cached copy right away,
+     * posting a second success after the one from the cache. It is read when the response
+     * arrives, so set it before calling init. Local loads ignore it.
+     */
+    public void setApplyRemoteUpdate(boolean applyRemoteUpdate) {
+        this.applyRemoteUpdate = applyRemoteUpdate;
+    }
 }
